When a request runs before its view has been laid out, the view reports a width and height of 0. Sampling is then switched off and the image is decoded at full resolution, however small the view will end up. Large photos can cost many megabytes each. Before layout, the decode size should come from the view's declared layout size, and failing that from the screen size.

Today loadBitmap passes view.getWidth() and view.getHeight() straight to decodeFile and decodeFromPath, and it reads them again for the download path. decodeFile only samples when both values are greater than 0. The existing comment already admits the gap: the loader thread can reach a view before layout, and then the size is 0. An ImageView in a list that is not laid out yet, or one that was just inflated, therefore gets a full-size decode. That defeats the point of the two-pass bounds decode.

I want a target size that degrades step by step instead of collapsing to "no limit". The first choice is the real measured size, as now. If that is not positive, I use the width or height from the view's layout params, which is set as soon as the view is inflated with a fixed dimension. If that is not positive either, I use the screen size from the context's display metrics, since no view can usefully show more pixels than the display has. MATCH_PARENT and WRAP_CONTENT are negative constants, so the same "<= 0" test sends them on to the screen fallback without special cases. Width and height are resolved separately: a view with a fixed height and a MATCH_PARENT width gets a real height and the screen width. I put this in two small helpers next to the decode methods. The decode loop in decodeFile stays unchanged, so its rounding behaviour is the same once it has a target. The helpers are computed once in loadBitmap and reused for both the cache file and the downloaded file, instead of querying the view four times. fileDownloader.getContext() is already used for the cache dir, so reaching the resources through it adds no new dependency.

One alternative is to make decodeFile cap at the screen size when it gets 0. That would hide the policy inside the decoder and ignore the much tighter layout-param size. Another is to wait for layout on the UI thread, but process() runs on the loader's worker thread, and blocking it for layout is not worth the complexity. Reading layout params and display metrics off the UI thread is no worse than the getWidth() call that is already made there.

Example: a 3000x2400 file for a view with fixed layout params of 200x150 that has not been measured yet. Now reqWidth and reqHeight are 0, so inSampleSize stays 1 and the decode is 3000x2400, about 14.4 MB in RGB_565. With the fallback the target is 200x150. The loop goes 2, 4, 8 and stops because 3000/16 = 187 < 200, giving about 375x300. A 4000x3000 file in a view whose params are both MATCH_PARENT on a 720x1280 screen now samples at 2 (2000x1500) instead of 1.

A test should check three cases. A laid-out view keeps its measured size. An unmeasured view with fixed params gets those params. An unmeasured view with MATCH_PARENT or missing params gets the display metrics, and each dimension falls back on its own.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -47,16 +48,18 @@
 	private Bitmap loadBitmap(String url, ImageView view) {
 		Bitmap bitmap = loadFromMemory(ImageDownloader.md5Key(url));
 		if (bitmap == null) {
-			// The view's width and height are read off the UI thread; before layout they are 0,
-			// which turns sampling off in decodeFile.
+			// The view's size is read off the UI thread; before layout it is 0, so targetWidth and
+			// targetHeight fall back to the layout params and then to the screen size.
+			int reqWidth = targetWidth(view);
+			int reqHeight = targetHeight(view);
 			bitmap = decodeFile(new File(
 							fileDownloader.getContext().getCacheDir(), 
 							ImageDownloader.md5Key(url)), 
-					view.getWidth(), view.getHeight());
+					reqWidth, reqHeight);
 			if (bitmap == null) {
 				String filePath = download(url);
 				if (filePath != null)
-					bitmap = decodeFromPath(filePath, view.getWidth(), view.getHeight());
+					bitmap = decodeFromPath(filePath, reqWidth, reqHeight);
 			}
 		}
 		return bitmap;
@@ -75,6 +78,38 @@
 	private Bitmap decodeFromPath(String path, int reqWidth, int reqHeight) {
 		File file = new File(path);
 		return this.decodeFile(file, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * 目标宽度。
+	 * <p>视图宽度 -> 布局参数 -> 屏幕宽度
+	 */
+	private int targetWidth(ImageView view) {
+		int width = view.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null)
+				width = params.width;
+		}
+		if (width <= 0)
+			width = fileDownloader.getContext().getResources().getDisplayMetrics().widthPixels;
+		return width;
+	}
+	
+	/**
+	 * 目标高度。
+	 * <p>视图高度 -> 布局参数 -> 屏幕高度
+	 */
+	private int targetHeight(ImageView view) {
+		int height = view.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null)
+				height = params.height;
+		}
+		if (height <= 0)
+			height = fileDownloader.getContext().getResources().getDisplayMetrics().heightPixels;
+		return height;
 	}
 	
 	/**
